The retweet task only handles failures that the Twitter client throws. If the tweet id is not a plain number, or the task is executed without an action, a runtime exception escapes the background work. On Android that kills the worker and usually the app. The listener never gets a result, so a screen waiting on the task stays in its started state. Both cases should be reported through the listener's exception handling and finish with false, as the class comment promises for failures. Valid ids and actions must behave exactly as they do now.

The class comment says failures call handleException from the worker thread and make the result false. That holds only for TwitterException. Both removeRetweet and retweet convert the stored id with Long.valueOf(tweetId) inside their try blocks, but the catch clauses only name TwitterException. A NumberFormatException from an empty, null or non-numeric id skips both catches and leaves doInBackground.

doInBackground has the same kind of weakness. It reads params[0] directly, and its comment asks that execute be given at least one action. A bare execute() hands the method an empty array, which throws ArrayIndexOutOfBoundsException. An execute(null) throws NullPointerException when it reads params[0], and an array holding null throws it on the toString call. In each case the exception escapes the worker. AsyncTask then rethrows it as a runtime failure, so onPostExecute never runs and onTaskComplete is never called.

Two examples show the gap. With tweetId "102" and action Retweet, Long.valueOf gives 102, retweetStatus is called and the result is true. That path must not change, and the existing test runs exactly that id for both actions. With tweetId "abc" and action Retweet, Long.valueOf throws NumberFormatException before any request. Nothing catches it, and the listener hears onTaskStart but never onTaskComplete. After the fix the "abc" case calls listener.handleException with a TwitterException whose cause is the NumberFormatException, retweet returns false, and onTaskComplete(false) follows on the main thread. RemoveRetweet with "abc" ends the same way, because removeRetweet uses the same conversion.

For the id, I want one conversion that both actions share. It should fail in the currency the catch blocks already understand. A small private helper, parseTweetId, calls Long.parseLong(tweetId). It catches NumberFormatException and rethrows it as new TwitterException with a message naming the bad id and the original exception as its cause. Because the helper declares TwitterException, it fits inside the existing try blocks unchanged. The failure is reported through listener.handleException(e) and sets ans to false, exactly like a network or API error.

The other obvious option is a second catch clause for NumberFormatException in each method. I reject it because handleException has only ever been called with a TwitterException here. I would rather not depend on its parameter type being wider than that, which it probably is not. Wrapping keeps every call to handleException passing the same type as today. It also keeps the two methods identical in shape.

Long.parseLong rather than Long.valueOf changes nothing for valid ids. Both accept the same strings, and the result is used as a long either way. A null tweetId also ends up in the NumberFormatException path, since Long.parseLong(null) throws that exception rather than a NullPointerException. So a task built with a null id is covered too, without a separate null check. I deliberately do not trim whitespace or accept other formats. An id such as " 102 " failed before and still fails, now cleanly.

In removeRetweet the helper replaces Long.valueOf(tweetId) inside the showStatus call, after getServiceInstance. Parsing first would skip creating the client, but that ordering is not worth a larger rearrangement. Creating the service instance is probably cheap and side-effect free. In retweet the comment "tweetId must parse as a long" turns into a statement of what happens when it does not. removeRetweet's doc comment says it returns true even when the user has no retweet. I add that a tweet id that is not a number makes it report the failure and return false, so the comment does not overstate the true case.

For the missing action, doInBackground checks params for null, for zero length and for a null first element before it reads params[0]. In any of those cases it passes listener.handleException a new TwitterException saying no retweet action was given, and returns the result, which is still false. onPostExecute then runs normally and hands false to onTaskComplete. I keep the existing name-based comparison for the two real actions. Rewriting it as a switch would be tidier, but it is not what is broken, and both forms dispatch the same two constants identically. The comment above the dispatch is rewritten. It no longer tells callers they must pass an action; it says what happens when they do not.

The debug log line before the dispatch calls RetweetAction.values().toString(). It never touches params, so it cannot throw on an empty array, and I leave it where it is. The class header comment gains a mention of the two new failure cases so it keeps describing the real contract.

One thing to check is whether any caller relies on the crash, for example by catching the exception that AsyncTask.get rethrows. That is unlikely, because AsyncTask wraps worker exceptions in a way callers cannot easily recover from. The listener contract already has a path for failures. For the existing test with id "102", the helper parses the same value, nothing on the success path changes, and both assertTrue checks hold.

Tests should pin down four things. An id of "abc" with either action gives false and exactly one handleException call whose cause is a NumberFormatException. A null id behaves the same way. execute() with no arguments gives false and one handleException call, with no crash. The success cases with "102" for Retweet and RemoveRetweet still return true without touching handleException. A test should also check that onTaskComplete is called exactly once in every one of these cases, since the missing completion is the visible symptom today.

@@ -2,8 +2,8 @@
  * Retweets a status, or undoes the current user's retweet of it, on a background thread and
  * reports success as a Boolean. The action is passed to execute as the first parameter.
  * onPreExecute calls onTaskStart, doInBackground dispatches by action name, and onPostExecute
- * hands the Boolean to onTaskComplete. Failures call handleException from the worker thread and
- * make the result false.
+ * hands the Boolean to onTaskComplete. Failures, including a tweet id that is not a number and a
+ * missing action, call handleException from the worker thread and make the result false.
  */
 package com.calletro.util.twitter.loader;
 
@@ -30,13 +30,26 @@
 		this.tweetId = tweetId;
 	}
 
+	/**
+	 * Parses tweetId as a status id. An id that is missing or not a number is reported as a
+	 * TwitterException, so callers handle it like any other failed request.
+	 */
+	private long parseTweetId() throws TwitterException {
+		try {
+			return Long.parseLong(tweetId);
+		} catch (NumberFormatException e) {
+			throw new TwitterException("Invalid tweet id: " + tweetId, e);
+		}
+	}
+
 	public enum RetweetAction {
 		RemoveRetweet, Retweet
 	}
 
 	/**
 	 * Destroys the user's retweet of tweetId (the status's current user retweet). Returns true
-	 * even when the user has none.
+	 * even when the user has none. A tweetId that is not a number is reported through
+	 * handleException and returns false.
 	 */
 	public Boolean removeRetweet() {
 
@@ -46,7 +59,7 @@
 			Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
 			// Reads the original status as the current user; a retweet id of -1 means that user
 			// has not retweeted it.
-			long retweetId = twitter.showStatus(Long.valueOf(tweetId)).getCurrentUserRetweetId();
+			long retweetId = twitter.showStatus(parseTweetId()).getCurrentUserRetweetId();
 
 			if (retweetId != -1L) {
 				// Deletes the retweet's own status id, not the original tweet.
@@ -64,8 +77,8 @@
 		boolean ans = true;
 		try {
 			Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
-			// tweetId must parse as a long.
-			twitter.retweetStatus(Long.valueOf(tweetId));
+			// A tweetId that does not parse as a long fails like any other request.
+			twitter.retweetStatus(parseTweetId());
 			Log.d("TwitterRetweetAsyncTask", "retweeted");
 		} catch (TwitterException e) {
 			listener.handleException(e);
@@ -80,8 +93,12 @@
 	protected Boolean doInBackground(RetweetAction... params) {
 		Boolean result = false;
 		Log.d("TwitterRetweetAsyncTask", "RetweetAction: " +  RetweetAction.values().toString());
-		// Actions are matched by enum name, and only the first parameter is read, so execute must
-		// be given at least one action.
+		// Actions are matched by enum name and only the first parameter is read. A missing action
+		// is reported through handleException and leaves the result false.
+		if (params == null || params.length == 0 || params[0] == null) {
+			listener.handleException(new TwitterException("No retweet action was given"));
+			return result;
+		}
 		if (RetweetAction.RemoveRetweet.toString().equals(params[0].toString()))
 			result = removeRetweet();
 		else if (RetweetAction.Retweet.toString().equals(params[0].toString()))
